The packages tab gives its page no simple way to know how many packages are listed. The number goes only to the table, and there a list that was never fetched looks the same as an empty one, since both come out as zero rows.

Page authors should find the count in the request as `listedPackageCount`, so they can show it or hide actions that make no sense on an empty list. Before any list is fetched the attribute should be absent. Code holding the view should be able to ask for the same two facts. The table must keep its present row counts.

The size of the package list is used in one place today. The table's data provider asks `m_modelBean.getPackageIDs()` for the ids and returns zero when that is null, otherwise the list's size. That suits a table, which needs a number whatever the state of the model. It doesn't help the page around the table, because the provider is a private inner class and the request carries only `noSelWarning` from this method.

The provider's answer also merges two situations. With a null id list it returns 0, and with a fetched list of no ids it returns 0 as well. A page that wants to say there are no packages should say so only in the second case. So the need is for two facts, the count and whether there is a list to count at all, and the model already supplies both through the null check the provider makes.

I put both facts on the view as public accessors beside `getSummary()`, which already passes model state outward in the same manner. `hasPackageList()` says whether the id list is non-null, and `getListedPackageCount()` gives the size, or zero without a list. The provider then returns `getListedPackageCount()` instead of repeating the null rule. Leaving the provider alone and copying its expression into the rendering step would also work, but then the number on the page and the number in the table could drift apart when one of them is changed.

For the page itself a request attribute is the natural channel, since `noSelWarning` travels that way already. I considered publishing the count always, with 0 or -1 before a fetch. Zero would bring back the very ambiguity I want to remove, and -1 is a number some page would sooner or later print. Leaving `listedPackageCount` out until there is a list is easier to get right: a missing attribute means not known, and a present zero means truly empty.

The order inside `prepareDataForRendering` matters. The method finishes by calling the superclass version, and that call may well be what loads the model; I infer this from its name and it still has to be checked. Reading the ids after the call is right in either case, whereas reading them before it could miss a list that was about to arrive. If the superclass throws `DiagException`, it propagates as it does now and the count is simply not set. The warning is still stored before that call, under the same name.

Take a model holding the ids 11, 12 and 13. The provider returns 3 under the present lines and 3 under the new ones, but now the request also holds `listedPackageCount` as an `Integer` of 3. With a fetched but empty list the provider returns 0 before and after, and the attribute is 0. With a null list the provider again returns 0 both ways, `hasPackageList()` is false, and the attribute is absent.

Nothing existing has to adapt. `PackagesController` constructs the view without arguments and casts the result of `getView` to it, and `PackagesModel` casts its view data to the same type; both keep working, because the class only gains methods. The word "listed" in the names is deliberate: the model reads the view's search text, so the ids are probably those that match a search and not every package there is. A page should label the number accordingly.

A test should pin down the three states: no list, an empty list and a list of several ids. For each it should check both accessors, the provider's row count and the request after `prepareDataForRendering`, with care that the attribute is null in the first state and zero in the second. One more case is worth having, where the ids become available only during the superclass call, so that nobody later moves the count ahead of it.

@@ -2,7 +2,9 @@
  * View bean for the packages tab: owns a PackagesModel, registers it as the model bean, and feeds
  * a packages table through an inner provider that reads row counts and pages from that model. It
  * passes itself as view data so the model can read its search text, and before rendering it puts a
- * localized no-selection warning into the request.
+ * localized no-selection warning into the request. Once the model holds a package list, the number
+ * of listed packages is put into the request as well, so the page can tell an empty list from one
+ * that was never fetched.
  */
 package oracle.sysman.eml.swb.console.swbhome;
 
@@ -47,6 +49,30 @@
     return(m_modelBean.getSummary());
   }
 
+  /**
+   * Tells whether the model holds a package list. An empty list counts as a list; only a model
+   * that has not fetched anything yet has none.
+   *
+   * @return true if there is a package list, even an empty one
+   */
+  public boolean hasPackageList()
+  {
+    return(m_modelBean.getPackageIDs() != null);
+  }
+
+  /**
+   * Returns the number of packages in the model's current list. This is the same number the
+   * packages table uses as its total row count.
+   *
+   * @return the number of listed packages, 0 if there is no list yet; use hasPackageList() to
+   *         tell that case from an empty list
+   */
+  public int getListedPackageCount()
+  {
+    List<Long> ids = m_modelBean.getPackageIDs();
+    return(ids == null ? 0 : ids.size());
+  }
+
 
   protected Object getViewData(PageInfo info)
   {
@@ -65,6 +91,13 @@
     String noSelWarning = rb.getString("PKGTBL_NO_SELECTION_WARNING");
     request.setAttribute("noSelWarning", noSelWarning);
     super.prepareDataForRendering(info);
+
+    // Read after the superclass has done its preparation, so a list loaded there is counted too.
+    // Without a list the attribute stays unset: the page must not take "not fetched" for "empty".
+    if (hasPackageList())
+    {
+      request.setAttribute("listedPackageCount", Integer.valueOf(getListedPackageCount()));
+    }
   }
 
 
@@ -72,9 +105,8 @@
   {
     public int getNoTotalRows(PageInfo info, SwbTableBean tbl) throws DiagException
     {
-      List<Long> ids = m_modelBean.getPackageIDs();
       // Zero rows before any fetch, when the model has no id list yet.
-      return(ids == null ? 0 : ids.size());
+      return(getListedPackageCount());
     }
 
     public List getRows(PageInfo info, SwbTableBean tbl, int startIdx, int rows) throws DiagException
